The contact row only half works outside the one way it is used today. Declared in an XML layout, it never inflates its content, so setting text or an icon crashes. Its icon lookup knows five social and web types, yet the icons for phone, e-mail and Skype sit unused, and a type that arrives in different letter case gets no icon. An unrecognised type leaves an empty slot beside the text. The row should build itself from every constructor, show the right icon for each type it has artwork for, and drop the icon slot when it has none.

Right now only the single-argument constructor stores the context and calls init(). The two AttributeSet constructors just call super. So a view declared in XML never inflates phone_view_layout, phoneNumFTV and phoneDescrFTV stay null, and mContext stays null too. Any call to setContent, setPhoneDescr or hideDescr on such a view throws a NullPointerException. setLogo fails as well, because Glide.with receives a null context. The comment above the constructors even records this as a limitation. Nothing about the view needs a programmatic-only path, so this is a gap, not a design choice.

The second weakness is in setLogo. The class declares eight drawable fields: PHONE, WEBSITE, VKONTAKTE, FACEBOOK, TWITTER, INSTAGRAM, EMAIL and SKYPE. The switch only reaches five of them. The contacts screens feed getType() values from both the social and the web contact lists into setLogo. The web list very probably carries e-mail and Skype entries, and those currently fall through with drawable left at 0. The match is also exact and case-sensitive, so a value like "Website" gets nothing either.

The third issue is what happens when nothing matches. setLogo still runs Glide.with(mContext).load("").placeholder(0). That shows no picture, but the ImageView keeps its place in the row, so the text probably sits indented after a blank square. hideDescr already treats an absent description by collapsing it with GONE. The icon should get the same treatment.

For the constructors, I want one shared private setup(Context) that all three call. It stores mContext and runs init() unless isInEditMode() is true. This keeps the existing edit-mode behaviour for the layout editor while making XML inflation work at runtime.

I considered folding the AttributeSet constructors into this(context) calls. That would throw away attrs and defStyleAttr, which FrameLayout needs for layout params, padding and background from XML. So each constructor keeps its own super call and only the tail is shared. The comment above the constructors changes to say that every constructor inflates, and that in the layout editor the child views stay null.

init() also looks up phone_icon_iv once and keeps it in a new phoneIconIV field, next to the two text views. setLogo then needs neither a findViewById on every call nor the cast at the call site. It also needs the ImageView reference twice now, once for visibility and once as the Glide target.

In setLogo, the incoming type is lower-cased with Locale.US before the switch. I use a fixed locale on purpose. With the default locale, a Turkish device would turn "EMAIL" or "TWITTER" into strings containing a dotless i, and they would silently fail to match. This needs a java.util.Locale import, placed after the existing com.* imports.

Three cases join the switch: "phone" maps to PHONE, "email" to EMAIL and "skype" to SKYPE. These strings follow the naming of the existing keys and fields. Whether the backend uses exactly these spellings still has to be checked against the contact model, but they are the natural counterparts of the five that already work.

Null handling does not change in spirit. A null type threw a NullPointerException from the switch before, and now it throws the same exception from toLowerCase one line earlier. The javadoc is rewritten to say that type must not be null and is matched regardless of case, because its old wording about the switch would no longer be where the throw happens.

After the switch, drawable == 0 means no artwork. In that case phoneIconIV is set to GONE and the method returns before touching Glide. Otherwise the icon is made VISIBLE first and then loaded through the same Glide chain as today, with the same empty load and the same placeholder, only into the cached field. Setting VISIBLE explicitly matters if a row is reused, or if setLogo is called twice with an unknown and then a known type. Without it, the icon would stay hidden after the second call. I keep the Glide call itself unchanged, so the way an icon appears for the five existing types stays the same.

Two examples. setLogo("skype") today leaves drawable at 0, loads an empty placeholder and shows a blank icon slot. Afterwards it lower-cases to "skype", hits the new case and shows ic_contacts_skype. setLogo("Website") today matches nothing and also shows a blank slot; afterwards it becomes "website" and shows ic_contacts_web. setLogo("telegram") today shows a blank slot that still occupies space. Afterwards it leaves drawable at 0, and the icon view becomes GONE so the text moves to the edge. The existing lower-case keys such as "vkontakte" or "facebook" behave exactly as before. Callers that build the view with new PhonesContactsView(mContext) and then call hideDescr, setLogo, setContent and setListener get the same results for those types.

What a test should pin down: a view created through the two-argument constructor outside edit mode has working setContent and setPhoneDescr. setLogo maps "phone", "email" and "skype" to their drawables and is case-insensitive, including under a Turkish default locale. An unknown type leaves phone_icon_iv GONE, and a later known type makes it VISIBLE again. Nothing outside this class has to change. The phone view holder never calls setLogo, so its rows keep whatever icon the layout itself declares.

@@ -17,12 +17,15 @@
 import com.bumptech.glide.Glide;
 import com.sellenia.mobile.R;
 
+import java.util.Locale;
+
 /**
  * layout с иконкой, основным текстом и дополнительным описанием
  */
 public class PhonesContactsView extends FrameLayout{
     private SelleniaTextView phoneNumFTV;
     private SelleniaTextView phoneDescrFTV;
+    private ImageView phoneIconIV;
     private Context mContext;
 
     private int PHONE = R.drawable.ic_contacts_phone;
@@ -35,30 +38,37 @@
     private int SKYPE = R.drawable.ic_contacts_skype;
 
     /**
-     * Only this constructor inflates the layout, and it skips that step in the layout editor;
-     * views built through the attribute constructors keep null text views.
+     * Every constructor inflates the layout, so the view works both when created in code and
+     * when declared in XML. In the layout editor inflation is skipped and the child views stay null.
      */
     public PhonesContactsView(Context context) {
         super(context);
+        setup(context);
+    }
+
+    public PhonesContactsView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setup(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public PhonesContactsView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setup(context);
+    }
+
+    private void setup(Context context) {
         mContext = context;
         if(!isInEditMode()) {
             init();
         }
     }
 
-    public PhonesContactsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public PhonesContactsView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     private void init() {
         inflate(mContext, R.layout.phone_view_layout, this);
         phoneNumFTV = (SelleniaTextView) findViewById(R.id.phone_content_ftv);
         phoneDescrFTV = (SelleniaTextView) findViewById(R.id.descr_ftv);
+        phoneIconIV = (ImageView) findViewById(R.id.phone_icon_iv);
     }
 
     public void setContent(String number) {
@@ -81,12 +91,14 @@
     }
 
     /**
-     * type must not be null, since a switch on a String throws NullPointerException for null.
+     * type must not be null (NullPointerException otherwise) and is matched regardless of case.
+     * A type without an icon hides the icon view instead of leaving an empty slot.
      */
     public void setLogo(String type) {
         int drawable = 0;
-        // Only the five listed types set an icon; any other string leaves drawable at 0.
-        switch (type) {
+        String key = type.toLowerCase(Locale.US);
+        // Only the listed types set an icon; any other string leaves drawable at 0.
+        switch (key) {
             case "website": {
                 drawable = WEBSITE;
                 break;
@@ -107,10 +119,28 @@
                 drawable = INSTAGRAM;
                 break;
             }
+            case "phone": {
+                drawable = PHONE;
+                break;
+            }
+            case "email": {
+                drawable = EMAIL;
+                break;
+            }
+            case "skype": {
+                drawable = SKYPE;
+                break;
+            }
         }
+        if (drawable == 0) {
+            // No icon for this type: collapse the icon so the text is not indented by an empty slot.
+            phoneIconIV.setVisibility(GONE);
+            return;
+        }
+        phoneIconIV.setVisibility(VISIBLE);
         // The chosen drawable is passed to Glide as the placeholder shown in phone_icon_iv.
         Glide.with(mContext).load("")
                         .placeholder(drawable)
-                        .into((ImageView) findViewById(R.id.phone_icon_iv));
+                        .into(phoneIconIV);
     }
 }
